The cheque book request tests leave two outcomes unchecked. Nothing shows that a newly placed request stays off the Closed tab of request tracking. Nothing shows that a wrong MTPIN on a book request is refused without recording a request. A regression in either would pass unnoticed, and both are things a customer sees directly. The suite should cover both.

In `chequeBookRequestIsThenTracked`, the test places a request and reads its `requestNo` from the last entry of the account's `chequeBookRequests`. It then goes home, opens the tile again and taps the cheque book row on tab 1 of the requests. The test ends once `waitForText` finds that number. That proves the request is listed, but it never looks at the Closed tab. If tracking put a fresh request under both tabs, or filed every request as closed, the test would still pass. It also can't tell whether the number was found on the Open page or elsewhere on the screen.

Separately, the suite has a wrong-MTPIN case only on the stop cheque path, in `refusalsShowTheBanksMessage`, where it checks that the cheque's status stays "Unpaid". Nothing checks that a refused PIN on a cheque book request leaves the account's request list alone. That is the path where a slip would quietly create a book order. `chequeBookChoicesAreCheckedInOrder` already pins that the account starts with one request, so that count is the natural baseline.

For the first gap I extend the existing test instead of writing a new one. It has already done the expensive part: placing the request, returning home and reaching the tracking list. From there I switch the `R.id.viewpager` pager to item 1, exactly as `trackedRequestsSplitIntoOpenAndClosedWithDetails` does, and idle. I wait for the seeded "CB000000150042", so the Closed page has loaded before the negative check. Then I assert that `pageText()` does not contain the new `requestNo`. I use `pageText` rather than `screenText` because the pager probably keeps the Open page attached offscreen, and a whole-screen search would find the number there.

For the second gap I add a new test. It fills the book request form the same way, choosing account `00110100010001`, "Non-Personalized" and "25", and then confirms with "1111". Each test builds a fresh `AppDriver`, so the server counts this as the first wrong attempt. As in the stop cheque case, the message should read "Invalid MTPIN. You have 2 attempt(s) left.". The size of `chequeBookRequests` must still be 1, and the success sentence must be absent from the screen.

Take an example. With PIN 2468 today, the request is appended, so the list grows from 1 to 2 entries and the Open tab shows the new number. With the new lines, the Closed page must show "CB000000150042" and not that number. With PIN 1111, the new test expects the size to stay at 1. Under a bug that recorded the request before checking the PIN, the size would be 2 and the test would fail. One edge case matters: the negative check would be fooled only if the new request number were a substring of the seeded one. The server presumably issues numbers of the same length, so a different number can't be a substring.

@@ -115,6 +115,12 @@
         openRequestTab(1);
         tapText(phone.activity.getString(R.string.track_request_cheque_book));
         assertTrue(phone.allText(), phone.waitForText(str(request, "requestNo")));
+        // The new request is still open, so the Closed tab keeps only the seeded request. The page
+        // text is searched rather than the screen, since the Open page may stay attached offscreen.
+        ((ViewPager) phone.activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        phone.idle();
+        assertTrue(phone.allText(), phone.waitForText("CB000000150042"));
+        assertFalse(pageText(), pageText().contains(str(request, "requestNo")));
     }
 
     @Test
@@ -236,6 +242,20 @@
         // The account still holds only its one earlier request, so none of the refused submits
         // reached the server.
         assertEquals(1, list(account(SAVINGS), "chequeBookRequests").size());
+    }
+
+    @Test
+    public void wrongPinPlacesNoChequeBook() {
+        openChequeServices(0);
+        pick(R.id.spn_acc_number, SAVINGS);
+        pick(R.id.spn_book_type, "Non-Personalized");
+        pick(R.id.spn_leaves, "25");
+        clickShown(R.id.btn_submit);
+        // A wrong MTPIN is counted by the server, and no request joins the account's earlier one.
+        enterTpin("1111");
+        assertTrue(phone.allText(), phone.waitForText("Invalid MTPIN. You have 2 attempt(s) left."));
+        assertEquals(1, list(account(SAVINGS), "chequeBookRequests").size());
+        assertFalse(phone.screenText().contains("Your cheque book request has been placed successfully"));
     }
 
     @Test
